The share dialog can only hand the chosen target to the activity it is attached to. A fragment that opens it never hears about a share or copy tap, and if the activity is not a share listener the tap crashes. A fragment should be able to receive the tap itself, both when it contains the dialog and when it opens it alongside itself, and this must still hold after the system recreates the screen. A containing fragment that is already a listener takes precedence over the activity. Activities that open the dialog directly keep getting exactly what they get today.

Every share and copy branch in onClick does the same thing: it casts mActivity to ShareListener, calls ReturnShare with the matching row, then calls dismiss. The receiver is therefore fixed. Whoever opens the dialog, the answer goes to the activity that onAttach stored in mActivity, and a fragment can only learn the result if that activity passes it on by hand.

That is awkward because this dialog is itself a fragment, and screens built from fragments are the natural place to open it. Such a fragment usually owns the thing being shared, while the activity around it knows little about it. Making the activity implement ShareListener only to forward the view would couple the two for no gain, and an activity with several fragments would also need to work out which of them asked.

The failure is sharp when the activity does not implement the interface. Nothing in onAttach checks for ShareListener; it only casts to BaseActivity. So the dialog opens normally, and the first share tap fails on the cast inside onClick. The cast comes before dismiss, so the exception leaves the handler before the dialog is asked to close.

The obvious remedy would be a setter that stores a ShareListener in a field. I reject it because the system rebuilds fragments through the empty constructor after a configuration change, and a plain field would be empty by then. The copy label in this class already shows the problem: newInstance puts it in the arguments as well as the field. A listener cannot sensibly go into a Bundle, so it needs another way to survive.

The platform already offers two relations that do survive. A fragment can have a target fragment, which the fragment manager saves and restores, and a fragment shown through a child manager has a parent, which is re-established on recreation. I use both, because they match the two ways a fragment can open the dialog: beside itself in the manager it lives in, or inside itself through its own child manager.

For the first way I add reportTo, which stores the receiver with setTargetFragment and returns the dialog so it can be chained before show. I make it a method on the instance and not another newInstance overload because there are already two factories, one with the default label and one with a given label, and one method serves both. An overload taking only a fragment would also make a literal null argument ambiguous next to the String version.

The parameter type is bounded by both Fragment and ShareListener. A fragment that forgets to implement the interface is then refused by the compiler, which is better than repeating the late cast failure in a new place. The request code passed to setTargetFragment is 0, since the answer travels through ReturnShare and nothing here reads that code.

The choice of receiver goes into one private method, findShareListener. It takes the target fragment first, since that is an explicit request by the caller. Next it climbs through the parents and takes the nearest one that implements ShareListener, so a dialog nested two levels deep still reaches a listening outer fragment. Only when neither exists does it fall back to mActivity.

The fallback keeps the same unconditional cast as today. BaseActivity opens the dialog through getSupportFragmentManager with no target, so there is neither a target nor a parent to find, and the lookup ends at the activity. The activities that implement ShareFragment.ShareListener keep their ReturnShare calls. An activity that does not implement it still gets the ClassCastException on a tap, which I leave alone because swallowing it would hide a host that is wired wrongly.

Take an activity that implements ShareListener and a tap on the row with id tv_qzone. Under the present lines mActivity is cast and ReturnShare receives tv_qzone, then the dialog closes. Under the new lines getTargetFragment gives null, getParentFragment gives null, the activity is cast and ReturnShare receives v, whose id is R.id.tv_qzone, then the dialog closes. The host notices no difference.

Now take a listening fragment that calls newInstance("复制").reportTo(this) and shows the dialog in its own manager, inside an activity that is no listener. A tap on tv_copy with today's handling would throw ClassCastException, because the target is never consulted. With the lookup in place the target is a ShareListener, so the fragment receives the view with id R.id.tv_copy and dismiss follows.

With the receiver resolved in one place, the four branches differ only in which field they pass. I let the four ids share one branch and pass v, the view whose id has just matched. This should be the very same object as the field, as each field is probably filled from the id of the same name, though the binding is worth a glance. The order of ReturnShare before dismiss stays, and so does the separate cancel branch, which reports nothing.

One behaviour does shift. If a fragment that implements ShareListener already shows this dialog through its child manager, the tap now reaches that fragment instead of the activity. That is the purpose of the work, and the callers I know of open the dialog from BaseActivity, so none should be affected. The other limit is that a target must live in the same fragment manager as the dialog, since saving state depends on it; the comment on reportTo says so.

Tests should pin down the order of preference: a target wins over a listening parent, a listening parent wins over the activity, and a parent that does not listen is passed over in favour of one further out. One case should recreate the activity while the dialog is open and check that the tap arrives at the restored fragment and not the old instance. Another should check that an activity host receives the tapped id exactly once for each of the four rows, and that cancel calls nobody. The header comment has to change too, since it says that the host activity is always the one cast.

@@ -1,15 +1,17 @@
 /*
  * Dialog that offers share targets, an optional copy entry and a cancel button. The host can pass
  * a label for the copy entry, which is kept in the arguments so onCreate can restore it.
- * onCreateView inflates the layout, binds each view and sizes the panel. A share or copy tap casts
- * the host activity to ShareListener, reports the tapped view through ReturnShare and closes the
- * dialog, while cancel only closes it.
+ * onCreateView inflates the layout, binds each view and sizes the panel. A share or copy tap
+ * reports the tapped view through ReturnShare and closes the dialog, while cancel only closes it.
+ * The report goes to the fragment named with reportTo, else to the nearest enclosing fragment that
+ * implements ShareListener, else to the host activity.
  */
 package com.yk.banma.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
         args.putString("copy", copy);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Names the fragment that receives the share and copy taps instead of the host activity. Call
+     * it before show, and show the dialog with the fragment manager that holds the receiver.
+     * <p>
+     * The receiver is kept as the target fragment, which the system restores together with the
+     * dialog, so a recreated dialog still reports to it. A fragment that shows the dialog with its
+     * own child fragment manager is found without this call.
+     */
+    public <T extends Fragment & ShareListener> ShareFragment reportTo(T receiver) {
+        // The request code is not used: the answer comes through ReturnShare.
+        setTargetFragment(receiver, 0);
+        return this;
     }
 
     @Override
@@ -120,27 +136,43 @@
         mActivity = (BaseActivity) getActivity();
     }
 
+    /**
+     * Picks the receiver of a share or copy tap. It is looked up on each tap and not stored, because
+     * the target and the parent are restored by the system when the dialog is recreated.
+     */
+    private ShareListener findShareListener() {
+        // A receiver named by the caller comes first.
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareListener) {
+            return (ShareListener) target;
+        }
+
+        // Then the nearest enclosing fragment that listens, when the dialog was shown with a child
+        // fragment manager. Parents that do not listen are passed over.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareListener) {
+                return (ShareListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // With no listening fragment the host activity must implement ShareListener; otherwise this
+        // cast throws.
+        return (ShareListener) mActivity;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Share and copy taps require the host to also implement ShareListener, since mActivity is
-        // cast on every tap. The tapped TextView is passed along, so the host can tell the chosen
-        // target by its id.
+        // Share and copy taps all go to the receiver picked by findShareListener. The tapped view is
+        // passed along, so the receiver can tell the chosen target by its id.
         switch (v.getId()) {
             case R.id.tv_wchat:
-                ((ShareListener) mActivity).ReturnShare(tv_wchat);
-                dismiss();
-                break;
             case R.id.tv_qzone:
-                ((ShareListener) mActivity).ReturnShare(tv_qzone);
-                dismiss();
-                break;
             case R.id.tv_sina:
-                ((ShareListener) mActivity).ReturnShare(tv_sina);
-                dismiss();
-                break;
             case R.id.tv_copy:
-                ((ShareListener) mActivity).ReturnShare(tv_copy);
+                findShareListener().ReturnShare(v);
                 dismiss();
                 break;
             case R.id.tv_cancle:
@@ -151,7 +183,15 @@
         }
     }
 
+    /**
+     * Receives the taps on the share and copy rows. It can be implemented by the host activity, by
+     * a fragment that contains the dialog, or by a fragment passed to reportTo.
+     */
     public interface ShareListener {
+        /**
+         * Called just before the dialog closes. The view is the tapped row, and its id tells which
+         * target was chosen. A tap on cancel is not reported.
+         */
         void ReturnShare(View view);
     }
 }
